The image grid shows a delete icon on every entry flagged deletable, but tapping it does nothing, and tapping a thumbnail does nothing either. The screen that hosts the grid cannot learn which picture the user chose or wanted gone. The grid itself should handle the delete tap by removing that entry from the list it shows, and it should update the remaining cells correctly. The host should be able to subscribe, optionally, to taps on a thumbnail and to removals, with the entry and its position, so it can open a preview or discard the removed media.

Today the adapter binds each cell and then leaves it alone. The delete icon becomes VISIBLE when `item.deletable` is true and GONE otherwise, yet no click listener is attached to it or to the cell. The header comment says so outright: no click handling is wired here. A user sees a delete affordance that does nothing. The fragment that creates the adapter with `new ImagesAdapter(getContext(), mediaItems)` has no hook to react to a tap, so the gap has to be closed inside the adapter.

I want two things. First, the delete icon should actually remove the entry. Second, the host should hear about thumbnail taps and removals. I add a small callback interface nested in the adapter, with one method for a tap on a cell and one for a completed removal. Each method receives the `MediumItem` and its adapter position. A setter installs it. The constructor keeps its two-argument shape, so the fragment's existing call compiles unchanged and behaves as before until it opts in to the listener.

There is an alternative the code hints at: pass a listener through the constructor. I reject it because it forces a change at every construction site, while a setter is purely additive. I also weigh leaving removal to the host, with the adapter only reporting the delete tap. Then every host would have to repeat the same remove-and-notify dance and get the notification ranges right. The adapter owns `items` and knows that ids equal positions, so it is the right place to do the removal once. The host is still told afterwards, with the removed entry, so it can delete files or update its own state.

Removal gets its own public method, so the host can also remove entries programmatically. The method checks the position against `0` and `items.size()` and returns null when it is out of range. Otherwise it calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`, and returns the removed entry. The range-changed call matters because `getItemId` returns the position: after a removal, every later entry's id shifts down by one, and those cells must be rebound. I update the `getItemId` comment to say this, since that comment is where a reader looks for why ids behave the way they do. `items` is the very list the caller handed in, so removal mutates the caller's list too. That is probably what the fragment wants, because it keeps `mediaItems` as the backing data. I state it in the method's comment. If a caller ever passes an unmodifiable list, `remove` will throw. That is still to be checked at the call site, but it seems unlikely for a list the screen adds media to.

The listeners are wired once, in the `ImageViewHolder` constructor, not on every bind, so recycled holders do not pile up listeners. Because the holder is an inner class, it can reach `items`, `listener` and `removeItem` directly. The position is read at tap time with `getAdapterPosition()`, not captured at bind time. A position captured at bind goes stale as soon as an earlier entry is removed, which is exactly what this feature causes. I guard against `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or before layout settles, and against a position at or beyond `items.size()`.

For the cell tap, I attach the listener to the holder's root view, not to the `CardView` looked up as `containerView`. The root is guaranteed non-null and covers the whole cell. The tap is forwarded only when a listener is set; otherwise it is ignored. For the delete tap, I also re-check `items.get(position).deletable` before removing. The icon is GONE for non-deletable entries, so it should never be tapped, but the flag is the real rule and the check costs nothing. The host is notified only when removal actually returned an entry.

An example: the list holds A, B and C, all deletable, and the user taps B's delete icon. Under the present lines nothing happens and the list stays A, B, C. Under the new lines the holder reads position 1, `removeItem(1)` takes B out and leaves A, C, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` so C's cell, now at position 1, is rebound. The listener, if set, receives B and 1. A second example: calling `removeItem(5)` on that three-item list returns null and touches neither the list nor the view.

The header comment currently claims no click handling exists, so I rewrite its last sentence. The new wording says a cell tap goes to an optional listener and the delete icon removes the entry and then reports it. The comments in `onBindViewHolder` stay true as they are. The visibility toggle still decides whether the icon can be tapped at all.

A test should cover several things. Removing a middle entry shrinks `items` and returns the right entry. Out-of-range positions return null without touching the list. A delete tap on a bound holder reports the removed entry and its former position, and it reports nothing when no listener is set yet, though the removal still happens. A tap on a non-deletable entry's icon, if forced, leaves the list unchanged. A thumbnail tap reports the entry at the current position even after an earlier entry was removed. That last case is the one that would catch a position captured at bind time.

@@ -2,7 +2,8 @@
  * Shows a grid of MediumItem entries, each cell a thumbnail with a delete icon. Binding loads the
  * medium's thumbnail URL through ImageUtils with center crop. When there is no medium or no
  * thumbnail, it clears the view through Glide instead. The delete icon is shown only for entries
- * flagged deletable, and no click handling is wired here.
+ * flagged deletable. Tapping a cell reports it to an optional listener; tapping the delete icon
+ * removes the entry from the list and then reports the removal to that listener.
  */
 package app.adapters;
 
@@ -29,10 +30,24 @@
 
     public final List<MediumItem> items;
     public Context context;
+    private OnImageActionListener listener;
+
+    /**
+     * Receives taps on the grid. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnImageActionListener {
+        void onImageClicked(MediumItem item, int position);
+
+        void onImageDeleted(MediumItem item, int position);
+    }
 
     public ImagesAdapter(Context context, List<MediumItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +56,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at the given position from items, which is the list passed to the
+     * constructor, and rebinds the cells after it because their ids follow their positions.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public MediumItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MediumItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -73,7 +103,7 @@
 
     /**
      * Ids equal positions, so they follow an entry's place in the list rather than the entry
-     * itself.
+     * itself; removeItem therefore rebinds every cell after a removed one.
      */
     @Override
     public long getItemId(int position) {
@@ -90,6 +120,25 @@
             CardView containerView = view.findViewById(R.id.container_imageView);
             image = view.findViewById(R.id.imageView);
             deleteImage = view.findViewById(R.id.imageView_delete);
+
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size() || listener == null) {
+                    return;
+                }
+                listener.onImageClicked(items.get(position), position);
+            });
+
+            deleteImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size() || !items.get(position).deletable) {
+                    return;
+                }
+                MediumItem removed = removeItem(position);
+                if (removed != null && listener != null) {
+                    listener.onImageDeleted(removed, position);
+                }
+            });
         }
     }
 }
